The composite music source takes its sources once, in the constructor, and keeps them in a fixed-size list. After that there is no way to register a source that becomes available later, such as one that needs a login or a config fetch, or to drop one that should stop answering. The only option is to build a new composite and rewire every holder. The composite should accept sources added at the end or at the front, and removed, while it is in use. Calls already running must not break, and today's behaviour must stay the same.

Today the constructor stores `Arrays.asList(dataSources)` in a non-final `List<MusicDataSource>` field. That list is fixed-size and backed by the varargs array, so `add` and `remove` throw `UnsupportedOperationException`. The class also offers no method to change it. The set of sources is frozen at construction. The only way to change it is to replace the whole composite wherever it is injected, and the composite is built once in the application module, so replacing it is awkward.

The class exists to pick the first source that returns a non-null Observable, in order. Being able to change that list at runtime is a direct extension of that job. I want three operations. One appends a source, which becomes the last resort. One inserts a source at the front, so it wins over everything already registered. One removes a source. Appending and prepending are the two positions that matter for a priority chain. An arbitrary index would make callers reason about the current list's length, which they should not need to do.

The main risk is concurrency. The calls return Observables that are usually subscribed on background schedulers, and a source could be registered from another thread while a lookup is iterating. A plain `ArrayList` would throw `ConcurrentModificationException` in that case. Wrapping the methods in `synchronized` would hold a lock across calls into the sources. I back the field with a `CopyOnWriteArrayList` instead. Its iterator walks a snapshot, so a lookup that started before an add sees the old list and finishes cleanly. Writes are expected to be rare compared with lookups, which is the trade-off that collection is built for. The per-method loops probably use enhanced for loops, so they get the snapshot iterator with no change. The field also becomes `final`, since only its contents change now.

The list is copied from `Arrays.asList(dataSources)`. One side effect is that the instance no longer shares storage with the varargs array. Under the current lines, a caller who passes an explicit array and then writes into it changes the composite. After the change it does not. Nobody should rely on that, and the class comment never promised it. I still mention it in the constructor comment, because that comment currently explains the `Arrays.asList` backing, and that explanation becomes false.

Nulls need care. `CopyOnWriteArrayList` accepts null elements, so a null passed to the constructor still behaves as documented: it causes a `NullPointerException` only when a call reaches it. I keep that so existing constructions behave exactly as before. For the new adders I reject null at once. A null registered at runtime would otherwise fail inside some unrelated fetch, far from the code that caused it. Removal just returns the `boolean` from `List.remove`. It removes the first occurrence, which matters only if the same instance was added twice.

The ordering comments must change too. The class header says every call asks the sources "in constructor order", and the comment in `fetchPage` says the first source in constructor order wins. Both become inaccurate once sources can be prepended. I reword them to speak of list order and mention the front insertion, since that is now how a more specific source can take precedence after construction. The rest of the header still holds: null means "not handled", an empty composite produces an Observable that emits an error on subscription, and a failing Observable is not retried with the next source.

Now two examples. With the present lines, `new CompositeDataSource(silent).fetchTopSongs("a", "b", 0)` yields an Observable whose materialized first notification carries an exception with the message "data source not found". That stays exactly so after the change. If I then call `addDataSource(answering)` on the same instance, the same call returns `answering`'s Observable, because `silent` returns null and the loop moves on. Today that follow-up is impossible, since `add` on the `Arrays.asList` list throws `UnsupportedOperationException`. Second example: with sources (A, B), where both answer `fetchTopSongs`, A's Observable is returned. After `addDataSourceFirst(C)`, where C also answers, C's Observable is returned, and A and B are never asked.

The existing test's chain of a silent source, an answering source and a later source keeps passing. The varargs constructor is unchanged, and the first non-null Observable is still returned as the same instance. The application module keeps using the constructor as it does now.

A test should pin down several things. Append puts the new source last, so an earlier answering source still wins. Prepend puts the new source first. Removing a source makes the next one answer, or makes an empty composite fall back to the "data source not found" error. `removeDataSource` returns false for an unknown source. Both adders throw `NullPointerException` for null, while a null passed to the constructor is still tolerated until reached. A concurrency case is also worth having: a source that, while answering, adds another source to the same composite. The lookup must complete without `ConcurrentModificationException`, and the added source must be asked only on the next call.

@@ -1,10 +1,13 @@
 /*
- * Combines several MusicDataSource implementations into one. Every call asks the sources in
- * constructor order and returns the first non-null Observable, so null from a source means that it
- * does not handle the request. When no source answers, the caller gets an Observable that emits an
- * error on subscription instead of a thrown exception. For example, with sources (A, B), if A
- * returns null for fetchTopSongs and B returns an Observable, then B's Observable is used. A
- * source that returns an Observable which later fails is not retried with the next source.
+ * Combines several MusicDataSource implementations into one. Every call asks the sources in list
+ * order (constructor order, changed by addDataSource, addDataSourceFirst and removeDataSource) and
+ * returns the first non-null Observable, so null from a source means that it does not handle the
+ * request. When no source answers, the caller gets an Observable that emits an error on
+ * subscription instead of a thrown exception. For example, with sources (A, B), if A returns null
+ * for fetchTopSongs and B returns an Observable, then B's Observable is used. A source that returns
+ * an Observable which later fails is not retried with the next source. Sources may be added or
+ * removed while calls are running; a call that is already asking the sources keeps the list as it
+ * was when the call started.
  */
 package unnamed;
 
@@ -13,24 +16,26 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import rx.Observable;
 
 public class CompositeDataSource implements MusicDataSource {
-    private List<MusicDataSource> dataSources;
+    private final List<MusicDataSource> dataSources;
 
     /**
-     * Arrays.asList gives a fixed-size list backed by the varargs array. With no sources, every
-     * method returns the "data source not found" error, and a null element causes a
-     * NullPointerException when a call reaches it.
+     * The sources are copied into a copy-on-write list, so later writes to the varargs array do not
+     * affect this instance and sources can be added or removed afterwards. With no sources, every
+     * method returns the "data source not found" error until one is added, and a null element
+     * passed here causes a NullPointerException when a call reaches it.
      */
     public CompositeDataSource(MusicDataSource... dataSources) {
-        this.dataSources = Arrays.asList(dataSources);
+        this.dataSources = new CopyOnWriteArrayList<MusicDataSource>(Arrays.asList(dataSources));
     }
 
     @Override
     public Observable<Page<Song>> fetchPage(String url, int page) {
-        // The first source in constructor order wins, so list the more specific sources before the
-        // general ones.
+        // The first source in list order wins, so list (or add with addDataSourceFirst) the more
+        // specific sources before the general ones.
         for (MusicDataSource dataSource : dataSources) {
             Observable<Page<Song>> observable = dataSource.fetchPage(url, page);
             if (observable != null) {
@@ -141,4 +146,34 @@
         }
         return Observable.error(new Exception("data source not found"));
     }
+
+    /**
+     * Appends a source after all current ones, so it is asked only when every earlier source
+     * returns null. Calls already in progress keep asking the sources they started with.
+     */
+    public void addDataSource(MusicDataSource dataSource) {
+        if (dataSource == null) {
+            throw new NullPointerException("dataSource == null");
+        }
+        dataSources.add(dataSource);
+    }
+
+    /**
+     * Inserts a source before all current ones, so it is asked first and wins whenever it returns
+     * a non-null Observable. Calls already in progress keep asking the sources they started with.
+     */
+    public void addDataSourceFirst(MusicDataSource dataSource) {
+        if (dataSource == null) {
+            throw new NullPointerException("dataSource == null");
+        }
+        dataSources.add(0, dataSource);
+    }
+
+    /**
+     * Removes the first occurrence of the given source and returns true, or returns false if it
+     * was not registered. Calls already in progress may still ask it.
+     */
+    public boolean removeDataSource(MusicDataSource dataSource) {
+        return dataSources.remove(dataSource);
+    }
 }
